The NFC plugin tests check a tag far too small for the message, but not the boundary. They never confirm that a tag exactly the size of the "hi" message is written, or that one byte less is refused. The no-NFC case is only checked for "write", although "writeToDevice" is the other call a page makes. Both edge cases need pinning so that later changes cannot quietly break them.

The size test today uses HeldTag.formatted(4, null). Its own comment says the "hi" message takes 9 bytes: a header byte, a type length, a payload length, the type T and the 5-byte payload. A 4-byte tag is refused by any sensible check, whether the plugin compares with less-than, less-or-equal, or an off-by-one variant. The test therefore says nothing about the edge that matters. The plugin probably compares the message length with the tag's maximum size. If that comparison ever became `>=` instead of `>`, or counted a byte too many, a tag exactly filled by its message would be refused, and every test would still pass.

I want a case on each side of the boundary. With a 9-byte tag, the message fits exactly. The write has to land, so tag.message() equals textHi() and the answer is OK. With an 8-byte tag, the write has to be refused. The tag stays empty, the status is ERROR, and the reply carries the tag size. The existing test asserts that getMessage() is "4" for the 4-byte tag, so for this tag I expect "8". I reuse one Answer and one controller for both halves, as writeErrorsAreAnswered already does. A later answer replaces the earlier one, so the second half reads its own reply. I keep it as a new test next to the 4-byte one rather than changing that test. The existing assertions then stay as strong as they are, including the MESSAGE_TYPE_NUMBER check.

One caveat is that HeldTag's own ndefWrite may enforce its size too. If it does, the 9-byte case also proves that HeldTag accepts a full tag, which is what a real tag does. Its exact accounting probably matches the 9-byte count the existing comment gives, but that still has to be checked when the test first runs.

The second gap is in phoneWithoutNfcAnswersThatItHasNone. It calls execute("write") and expects false, an ERROR status and "Device doesn't support NFC". writeToDevice is the other action a page calls. The feature check probably runs before the action is chosen, so writeToDevice should get the same refusal. If it did not, the plugin would probably reach for a null adapter when pushing. I extend the existing test rather than starting a new one, since the no-NFC launch is already there. I use a fresh Answer, so a null result from the second call cannot be hidden by the first call's reply.

Under the present tests, a plugin that refused a 9-byte tag for the 9-byte message passes. Under the new tests it fails on assertEquals(textHi(), tag.message()). A plugin that let writeToDevice through on a phone without NFC also passes today. Under the new check, execute("writeToDevice", ["hi"], …) must return false with the same error message. No existing assertion is dropped or loosened.

@@ -206,6 +206,13 @@
         assertFalse(plugin(activity).execute("write", new JSONArray(HI), answer));
         assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
         assertEquals("Device doesn't support NFC", answer.result.getStrMessage());
+
+        // writeToDevice is refused the same way, in a fresh Answer so the reply above cannot
+        // stand in for a missing one.
+        Answer pushAnswer = new Answer(activity);
+        assertFalse(plugin(activity).execute("writeToDevice", new JSONArray(HI), pushAnswer));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), pushAnswer.result.getStatus());
+        assertEquals("Device doesn't support NFC", pushAnswer.result.getStrMessage());
     }
 
     @Test
@@ -236,6 +243,29 @@
     }
 
     @Test
+    public void messageThatExactlyFillsTheTagIsWrittenAndOneByteLessIsNot() throws Exception {
+        ActivityController<MainActivity> controller = launch(true);
+        Answer answer = new Answer(controller.get());
+        // Exactly the 9 bytes of the "hi" message, so the size check has to allow a full tag.
+        HeldTag tag = HeldTag.formatted(9, null);
+
+        plugin(controller.get()).execute("write", new JSONArray(HI), answer);
+        controller.newIntent(tag.discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
+
+        assertEquals(textHi(), tag.message());
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.result.getStatus());
+
+        // One byte short is refused, and the reply is that size, 8.
+        tag = HeldTag.formatted(8, null);
+        plugin(controller.get()).execute("write", new JSONArray(HI), answer);
+        controller.newIntent(tag.discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
+
+        assertNull(tag.message());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
+        assertEquals("8", answer.result.getMessage());
+    }
+
+    @Test
     public void unformattedTagIsFormattedWithTheRecord() throws Exception {
         ActivityController<MainActivity> controller = launch(true);
         Answer answer = new Answer(controller.get());
